The login tests stop once a wrong code has been refused. Nothing checks that a guest who mistypes can then enter the right code and get in, so a code screen left stuck after one mistake would go unnoticed. Cover that recovery through to the logged-in state.

The wrong-code case ends on what must not happen: the refusal toast is shown, the code screen is not finishing, no next activity is started and is_login is false. All of that also holds for a screen that has become useless. If the failure path left the verify button dead, or lost something the next request needs, every one of those checks would still pass while the guest could not log in.

I continue from that point in the same test instead of writing a separate one. The state I need, a code screen that has just refused a code, already exists there, and a new test would have to repeat the whole route to reach it. The type helper fills the boxes again with the code the server issued, without asking for a resend. This relies on the test server keeping a code valid after a failed attempt, which is probably so but has to be checked when the test first runs.

The button needs checks of its own before the click. performClick calls the listener even on a view that is disabled or not clickable, so a click that works in the test does not prove that a finger could do the same. I therefore assert both isEnabled and isClickable first. After the click I expect ProfileActivity, a finishing code screen, the login_success toast in place of the refusal, and preferences holding is_login and the guest's number.

Suppose the issued code is 0412 and the guest enters 0413. Under the present lines the test finishes with is_login false and never tries 0412. Under the new lines 0412 goes into the same screen next, and the test passes only if is_login becomes true and user_mobile equals MOBILE. The opening comment lists what the tests cover, so it should mention the right code following a wrong one as well.

@@ -3,8 +3,8 @@
  * code screen, and checks what each outcome leaves on screen and in the app's preferences. After
  * each send, the tests read the code the test server issued for that number through
  * server.lastOtp. The code is then put into the four digit boxes with the type helper. They also
- * cover phone input the screen rejects, a refusal from the server, offline sends, a wrong code,
- * the terms links and the resend countdown.
+ * cover phone input the screen rejects, a refusal from the server, offline sends, a wrong code
+ * and the right one entered after it, the terms links and the resend countdown.
  */
 package com.galvaza.petroshop;
 
@@ -120,6 +120,20 @@
         assertFalse(verify.isFinishing());
         assertNull(shadowOf(verify).peekNextStartedActivity());
         assertFalse(appPrefs().getBoolean("is_login", false));
+
+        // One mistake does not use up the code: the right digits, typed into the same screen
+        // without a resend, still log in.
+        type(verify, code);
+        // performClick would reach the listener of a dead button too, so its state is checked
+        // before the click.
+        assertTrue(verify.verifyButton.isEnabled());
+        assertTrue(verify.verifyButton.isClickable());
+        verify.verifyButton.performClick();
+        next(verify, ProfileActivity.class);
+        assertTrue(verify.isFinishing());
+        assertEquals(verify.getString(R.string.login_success), lastToast());
+        assertTrue(appPrefs().getBoolean("is_login", false));
+        assertEquals(MOBILE, appPrefs().getString("user_mobile", null));
     }
 
     @Test
